Device info that the print service fetches for a printer is cached for the life of the process and can never be dropped. If a printer's capabilities change, or another device takes over its address, every later job keeps using the old info until the app process dies. Two jobs queued to the same uncached printer before the first fetch returns also leave two cached entries behind, and the older one keeps winning. The cache should hold one entry per printer, and other parts of the app should have a way to make the service fetch a printer's info again.

Today the static mMfpDevicesWithDeviceInfo list only grows. When a queued job's printer is not found there but is found in mMfpDevices, a DeviceInitializer fetches the info, and its callback builds a PrinterEntry with createMfpDevice and appends it with a plain add. The lookup for later jobs walks the list and takes the first entry whose printerName equals the job's printer local id. Nothing ever removes or replaces an entry, and the comment on the field states this.

This causes two problems. First, duplicates. onPrintJobQueued does not remember that a fetch is already running. If two jobs for "KMMPPrintService_10.0.0.5" are queued before the first DeviceInitializer answers, both miss the cache and both start a fetch. Each callback appends its own entry, so the list ends up with two entries under the same printerName. The first-match lookup then always returns the older one, and the newer info is dead weight for the rest of the process. Second, staleness. No caller can drop a printer's info, so a changed device stays wrong until the process is killed.

I want the cache to hold at most one entry per printerName, with the newest fetch winning. I also want a public way to drop one printer's entry so its next job fetches again. The natural caller is whatever already reaches the service through ServiceRegistry. Its setPrintService receives this instance, so an instance method on the service is the right shape. I name it forgetDeviceInfo and give it the printer's local id, the same string the job lookups compare against.

To keep the matching rule in one place, I move the name match into a static helper, findCachedDeviceInfo(String localId). searchMfpDeviceWithDeviceInfoList then just passes the job's local id to it. Its behaviour stays the same: first entry whose printerName equals the id, or null. Removal goes through a second helper that walks the list with an Iterator and calls iterator.remove on every entry with that name. I avoid ArrayList.remove(Object) on purpose. It matches with PrinterEntry.equals, and addMfpDevices shows that class has its own notion of equality, so remove(Object) could drop an entry that is equal but different. Removing every match rather than only the first also clears duplicates that may already be in the list from before.

The device info callback then calls a small cacheDeviceInfo instead of add. It removes any entry with the new entry's printerName and appends the new one. One thing to watch: the name stored is built from the ipAddr inside MibInfo, not from the job's local id. Normally the two agree, because discovery builds local ids the same way ("KMMPPrintService" plus "_" plus the address). Replacement is keyed on the stored name, which is also what the lookup compares, so the two rules stay consistent.

I considered a map keyed by printerName instead of the list. That would change the type of a private static field, and the ordered first-match lookup already works. A shared helper and a replace-on-insert keep the change small. I also considered tracking fetches in flight so the second job waits instead of fetching twice. That needs a queue of pending jobs per printer and touches the failure paths. Replacing on insert removes the lasting harm, the duplicate entry, for much less.

There are edge cases. forgetDeviceInfo with a null id logs through LogUtil.error and returns false, in the style of the other guards in this class. With an id that has no cached entry it returns false and changes nothing. After a successful forget, the next job for that printer goes to the mMfpDevices lookup. If discovery still lists the printer, a fresh DeviceInitializer runs. If discovery has cleared the list, which PrinterDiscovery can do with clear, the job falls through to the upload server check and most likely fails. The doc comment says so, so callers should only forget info for printers that are still discoverable. The list is a plain ArrayList that the print callbacks touch, so the method should be called on the main thread, and the comment says that too.

Two examples. First, jobs A and B are queued to "KMMPPrintService_10.0.0.5" with an empty cache. Today both fetches succeed and the list holds two entries, and every later job uses A's. With the change, B's callback replaces A's entry, the list holds one entry, and later jobs use B's info. Second, forgetDeviceInfo("KMMPPrintService_10.0.0.5") returns true and empties that slot. The next job misses the cache, finds the printer in mMfpDevices and fetches again. A second call with the same id right after returns false.

The comment on the static field has to change, because it promises that entries are never removed. The callback comment should say that the new entry replaces any older one with the same name. A test should queue two device info results for the same ipAddr and check that exactly one entry remains and that it is the later one. It should check that forgetDeviceInfo returns true once and then false, and that the next job goes down the DeviceInitializer path. Finally, it should check that forgetDeviceInfo(null) returns false and leaves the cache as it was.

@@ -33,8 +33,9 @@
   private static String IDS_ERR_PRINT_FAILED_KEY = "IDS_ERR_PRINT_FAILED";
 
   /**
-   * Static, so device info fetched once survives new service instances in the same process;
-   * entries are only added, never removed.
+   * Static, so device info fetched once survives new service instances in the same process.
+   * Holds at most one entry per printerName; a newer fetch replaces the older entry, and
+   * forgetDeviceInfo drops one so the next job for that printer fetches it again.
    */
   private static ArrayList<PrinterEntry> mMfpDevicesWithDeviceInfo = new ArrayList<>();
 
@@ -99,16 +100,7 @@
    * when none matches.
    */
   private PrinterEntry searchMfpDeviceWithDeviceInfoList(PrintJob printJob) {
-    PrinterEntry mfp = null;
-    Iterator<PrinterEntry> iterator = mMfpDevicesWithDeviceInfo.iterator();
-    while (iterator.hasNext()) {
-      PrinterEntry mfpFind = iterator.next();
-      if (mfpFind.printerName.equals(printJob.getInfo().getPrinterId().getLocalId())) {
-        mfp = mfpFind;
-        break;
-      }
-    }
-    return mfp;
+    return findCachedDeviceInfo(printJob.getInfo().getPrinterId().getLocalId());
   }
   /**
    * The same match over mMfpDevices; it is consulted only when the cached list has no entry.
@@ -139,11 +131,12 @@
       if (mfp != null) {
         DeviceInitializer deviceInitializer = new DeviceInitializer(this, mfp, community, new DeviceInitializer.ResultCallback() {
           @Override public void onResult(String deviceInfo) {
-            // Error code 0 means the query succeeded. The new entry is cached so later jobs for
-            // this printer go straight to excecuteKMPrintJob; info it cannot read fails the job.
+            // Error code 0 means the query succeeded. The new entry is cached, replacing any
+            // older one with the same name, so later jobs for this printer go straight to
+            // excecuteKMPrintJob; info it cannot read fails the job.
             PrinterEntry mfpDevice = ResourceStrings.getErrorCode(deviceInfo) == ResultCode.RESULT_SUCCESS ? createMfpDevice(deviceInfo) : null;
             if (mfpDevice != null) {
-              mMfpDevicesWithDeviceInfo.add(mfpDevice);
+              cacheDeviceInfo(mfpDevice);
               excecuteKMPrintJob(mfpDevice, printJob);
             } else {
               String error = ResourceStrings.getLocalizedString(KMMPPrintService.this, IDS_ERR_PRINT_FAILED_KEY);
@@ -232,6 +225,59 @@
   }
 
   /**
+   * Drops the cached device info for the printer with this local id, so its next job fetches the
+   * info again through DeviceInitializer. That only happens while discovery still lists the
+   * printer; otherwise the next job falls through to the upload server check. Call on the main
+   * thread, like the print callbacks. Returns true when an entry was dropped.
+   */
+  public boolean forgetDeviceInfo(String localId) {
+    if (localId == null) {
+      LogUtil.error(TAG, "localId is null at forgetDeviceInfo");
+      return false;
+    }
+    return removeCachedDeviceInfo(localId);
+  }
+
+  /**
+   * Returns the first cached entry whose printerName equals localId, or null when none does.
+   */
+  private static PrinterEntry findCachedDeviceInfo(String localId) {
+    Iterator<PrinterEntry> iterator = mMfpDevicesWithDeviceInfo.iterator();
+    while (iterator.hasNext()) {
+      PrinterEntry mfpFind = iterator.next();
+      if (mfpFind.printerName.equals(localId)) {
+        return mfpFind;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores freshly fetched device info, replacing every cached entry with the same printerName,
+   * so jobs queued before the first fetch finishes leave only the newest entry behind.
+   */
+  private static void cacheDeviceInfo(PrinterEntry mfpDevice) {
+    removeCachedDeviceInfo(mfpDevice.printerName);
+    mMfpDevicesWithDeviceInfo.add(mfpDevice);
+  }
+
+  /**
+   * Removes every cached entry whose printerName equals localId, matching by name rather than by
+   * PrinterEntry.equals. Returns true when at least one entry was removed.
+   */
+  private static boolean removeCachedDeviceInfo(String localId) {
+    boolean removed = false;
+    Iterator<PrinterEntry> iterator = mMfpDevicesWithDeviceInfo.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().printerName.equals(localId)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Fails the job through a handler on the main looper, because PrintJob methods belong on the
    * main thread. Any exception from fail is swallowed. A null job is only logged.
    */
